Competitions that the service sends in only one language show up empty in the other. For the name, description, prize and prize description, if the English text is missing, empty or only whitespace, an English-language user probably sees nothing, even though the Arabic text is right there. The same happens the other way round. We want each localized value to fall back to the other language whenever the preferred side is absent. A competition should never show a blank title or prize while usable text exists. When both sides are absent, behaviour should stay as it is today.

Each of the four localized getters, getNameLocale, getDescriptionLocale, getPrizeLocale and getPrizeDescLocale, is a one-line call. It hands the English field and the Arabic field straight to LocalizationTools.getLocale and returns whatever comes back. The existing doc comment on getNameLocale already admits the weakness: either side may be null if its key was absent. Nothing in this class does anything about that. Which side wins is decided entirely inside getLocale, probably by the current app language.

That means the result depends only on the user's language, not on whether that language's text exists. A competition record is filled by Gson from whatever keys the service sends. A missing key leaves null, and services of this kind often send an empty string for a translation nobody entered. In both cases the preferred side is unusable while the other side may be perfectly good. The getter still returns the unusable side, and the screen shows a blank title, description or prize.

Take nameEn = "Spring Run" and nameAr = null. Today getNameLocale passes ("Spring Run", null). For an Arabic-language user getLocale probably returns the second argument, so the name is null. Depending on the caller, that renders as an empty label or crashes a setText-style call. With the fix, the missing Arabic side is filled from the English one, so getLocale receives ("Spring Run", "Spring Run") and returns "Spring Run" whichever language is active.

The second case is whitespace. Take descriptionEn = "   " and descriptionAr = "Run 5 km". Today an English-language user gets three spaces back, which looks exactly like an empty description. With the fix, "   " counts as absent, the English slot receives "Run 5 km", and getDescriptionLocale returns "Run 5 km" in both languages.

The fix belongs in this class because this is where the pair is known. The class knows which English field goes with which Arabic field, and LocalizationTools only ever sees two strings. I could change getLocale itself to fall back, but it lives elsewhere and probably serves other models with their own expectations. So the fallback should be applied here, to the arguments, before the existing call. The getLocale call stays the only decision point for language.

I want one private static helper that takes the English and Arabic strings and returns the localized result with fallback. All four getters then call it instead of getLocale directly. Writing the null-and-blank test inline four times would repeat the same logic four times and invite drift between them. A second small helper decides whether one string is usable: not null, and not empty after trimming. I use trim().length() != 0 rather than newer string methods so it stays within what older Android targets certainly have.

The helper fills sides only from usable text. If the English side is unusable and the Arabic side is usable, the English slot gets the Arabic text. If the Arabic side is unusable and the English side is usable, the reverse happens. If both are usable, both go through untouched. That includes surrounding whitespace, since I test a trimmed copy but pass the original. Displayed text is therefore unchanged whenever it was already fine.

The delicate case is both sides unusable. If I normalised both to null, a record with nameEn = "" and nameAr = "" would start returning null where it returns "" today. Callers that handle an empty string but not null would regress. So when neither side is usable, the helper passes the original en and ar values to getLocale exactly as the getters do now. The result for such records stays the same, whether that is "", null or whitespace.

The raw getters getNameEn, getNameAr, getDescriptionEn, getDescriptionAr, getPrizeAr and getPrizeDescAr stay as plain field reads. So do all setters and the Gson annotations. Only the *Locale methods gain the fallback. Gson reads and writes the fields directly, so deserialisation and any serialised form are unaffected. No JSON key changes, and CompetitionDetailsResponse keeps handing out the same object through getCompetitionDetails.

Some comments become false and need mending. The class header says each *Locale method hands one pair to getLocale. That is still true, but it should now say that a missing side is first filled from the other language. The comment on getNameLocale, saying either side may be null, must be rewritten to describe the fallback and the both-absent exception. The other three getters get short comments saying they make the same fallback choice.

The comments on getPrizeLocale and getPrizeDescLocale say they are the only readers of prizeEn and prizeDescEn. That stays true, because the helper reads its parameters, not the fields. I also put a short note on the Name_En field. It records that each English field pairs with the Arabic field after it, and that blank counts as missing for the localized getters. That is where a maintainer adding a new bilingual field would look.

Making the helpers static and private keeps them out of the public surface. They touch no instance state, so calling them from any getter is safe. Their names cannot collide with anything callers use, because nothing outside this class can see them.

A test should pin down four things for at least one pair: English only, Arabic only, both present, and both absent. English only, with en = "Spring Run" and ar = null, must give "Spring Run" under both languages. Arabic only, with en = "  " and ar = "Run 5 km", must give "Run 5 km" under both. Both present must still give the language-specific text, proving the fallback does not override a real translation. Both absent, with en = "" and ar = null, must give exactly what getLocale("", null) gives today.

Separate cases should confirm that text with leading or trailing spaces is passed through untrimmed when it is otherwise usable. Because all four getters share one helper, a single parameterised test over the pairs covers them. A quick check that getPrizeLocale and getPrizeDescLocale follow the same rules guards against one getter being wired back to the plain call later.

@@ -3,7 +3,8 @@
  * prize description, area, start and end dates, image and competition links, two flags, a minimum
  * distance and an order value. @SerializedName binds each field to its JSON key. Each *Locale
  * method hands one English and Arabic pair to LocalizationTools.getLocale, which picks the text to
- * show.
+ * show. A side that is null, empty or blank is first filled from the other language, so a
+ * competition sent in only one language still shows its text.
  */
 package elderia.servicesmodels;
 
@@ -16,6 +17,10 @@
     @Expose
     @SerializedName("ID")
     private Integer iD;
+    /**
+     * Each English text field pairs with the Arabic field after it. The *Locale methods treat a
+     * side that is null, empty or only whitespace as missing and fall back to the other side.
+     */
     @Expose
     @SerializedName("Name_En")
     private String nameEn;
@@ -106,11 +111,13 @@
 
     /**
      * Passes the English name first and the Arabic name second. LocalizationTools decides which
-     * one wins, and either may be null if its key was absent.
+     * one wins. A side that is null, empty or blank is first filled from the other side, so the
+     * chosen language never yields an absent name while the other language has one. Only when
+     * both sides are absent do the raw values go through unchanged.
      */
     public String getNameLocale()
     {
-        return LocalizationTools.getLocale(this.nameEn, this.nameAr);
+        return localeWithFallback(this.nameEn, this.nameAr);
     }
 
     /**
@@ -151,11 +158,12 @@
 
 
     /**
-     * Makes the same English-or-Arabic choice for the description pair.
+     * Makes the same English-or-Arabic choice for the description pair, with the same fallback
+     * to the other language when one side is missing or blank.
      */
     public String getDescriptionLocale()
     {
-        return LocalizationTools.getLocale(this.descriptionEn, this.descriptionAr);
+        return localeWithFallback(this.descriptionEn, this.descriptionAr);
     }
     /**
      *
@@ -267,11 +275,12 @@
 
 
     /**
-     * Localized prize text, and the only reader of prizeEn in this class.
+     * Localized prize text, and the only reader of prizeEn in this class. A missing or blank
+     * side falls back to the other language.
      */
     public String getPrizeLocale()
     {
-        return LocalizationTools.getLocale(this.prizeEn, this.prizeAr);
+        return localeWithFallback(this.prizeEn, this.prizeAr);
     }
 
     /**
@@ -302,11 +311,12 @@
     }
 
     /**
-     * Localized prize description, and the only reader of prizeDescEn here.
+     * Localized prize description, and the only reader of prizeDescEn here. A missing or blank
+     * side falls back to the other language.
      */
     public String getPrizeDescLocale()
     {
-        return LocalizationTools.getLocale(this.prizeDescEn, this.prizeDescAr);
+        return localeWithFallback(this.prizeDescEn, this.prizeDescAr);
     }
 
     /**
@@ -444,5 +454,29 @@
         this.userOrder = userOrder;
     }
 
+    /**
+     * Tells whether one language's text can be shown. A missing key, an empty string and a
+     * string of only whitespace all count as absent.
+     */
+    private static boolean isUsableText(String text) {
+        return text != null && text.trim().length() != 0;
+    }
+
+    /**
+     * Picks the English or Arabic text through LocalizationTools, but first fills an absent side
+     * with the other language. Usable text is passed on untouched. When neither side is usable,
+     * the original values go to LocalizationTools exactly as given.
+     */
+    private static String localeWithFallback(String en, String ar) {
+        boolean enUsable = isUsableText(en);
+        boolean arUsable = isUsableText(ar);
+        if (!enUsable && !arUsable) {
+            return LocalizationTools.getLocale(en, ar);
+        }
+        String chosenEn = enUsable ? en : ar;
+        String chosenAr = arUsable ? ar : en;
+        return LocalizationTools.getLocale(chosenEn, chosenAr);
+    }
+
 
 }
